If start is called a second time on the same ThirdLoginParamProcess while the first random-account request is still pending, the earlier reply is still delivered, and it goes to the Handler from the newer call. The receiver can get two 261 results with different accounts, or a late 262 after a good 261. Whichever reply arrives last wins, even if it belongs to the older request. Only the latest request on an object should report. A reply to a request that a later start has replaced should never reach a Handler. Callers that use a fresh object per request must see no difference.

Today start stores the Handler in a field, builds a signed body from game_id and posts it. Every outcome goes through sendResult, which reads that field when it sends. The anonymous callback does not remember which call to start created it. So after a second start on the same object, the field points at the new Handler. Both pending replies then go to it, and nothing tells it which request a message answers. The field comment says as much: an earlier pending reply goes to the new Handler. That is a description of a defect, not a design choice.

Here is how it goes wrong. Call start(h) and then start(h) again before the first reply arrives. The server hands out a random account per request, so the two replies can carry different accounts, say A for the first and B for the second. Network replies can arrive in either order. If B lands first and A second, h gets 261 with B and then 261 with A. A dialog that fills its fields from the latest message ends up showing A, which came from a request the caller already replaced. If the first request fails late, h gets 261 with B and then 262 "网络异常", and a working account is overwritten by an error.

The fix I want is to tag every request and let only the newest one report. The object keeps a counter that start increments, and each call captures its value in a final local. Every exit of that call passes the tag to sendResult. That covers the sign failure, onFailure, the 261 and 262 branches of onSuccess, and the parse catch. sendResult then compares the tag with the counter and drops the message when they differ. In the example, the first request gets tag 1 and the second gets tag 2. When A's reply arrives the counter is 2, so it is dropped and h sees only B. If the second request fails, h gets its 262 and never sees A. That is right, because the caller asked for a new account and that attempt failed.

The code suggests two other approaches. The first is to capture the Handler per request, so an old reply goes back to the Handler it started with. That fixes the routing but not the problem, because the usual second call passes the same Handler and both results still arrive. The second is to cancel the previous xUtils request when a new one starts. I do not want to rely on cancel alone. A reply that is already being delivered can race past it, and the counter check would still be needed. Since the counter is needed anyway and fully decides what gets through, I keep the change to that and leave the request itself alone.

Threading is simple. start is probably called on the main thread from the dialog, and xUtils delivers its callbacks through a main-thread handler. So the counter is read and written on one thread and a plain int field is enough. If that assumption turns out wrong, the field would need to be volatile, but nothing in this class points that way.

Edge cases. If the StringEntity cannot be built, start returns 262 before sending anything. Its tag is current at that moment, so the message still goes out as before, and a later start simply gets the next tag. A reply for a superseded request is dropped even when it is a failure, which is intended: the caller only cares about the attempt it made last. The handler field is still set on every call and still read in sendResult. The existing null check keeps dropping results when no Handler was given.

Callers are unaffected. The quick-register dialog creates a new ThirdLoginParamProcess for each request and calls start once with thirdPartyHandler. For such an object the counter is 1 and every reply carries tag 1, so it gets exactly the messages it gets today. The what codes 261 and 262, the RegisterAccountInfo payload and every message text stay as they are. The status check, the return_msg fallback and the request body are untouched, so nothing the server sees changes.

Several comments become false and need updating. The class header says every exit goes through sendResult; that stays true, but it should now say that only the latest start on the object reports. The field comment that describes the stale reply going to the new Handler has to say instead that the earlier request is superseded and its reply dropped. The counter gets its own short comment explaining the tag. The remark about no session cookie store is unrelated and stays as written.

When a reply is dropped I log it at debug level with its what code, through the same LogUtil.debug the file already uses in onFailure. Otherwise a swallowed result would leave no trace when someone debugs a dialog that seems to miss a message. Debug level keeps it out of normal output.

The private sendResult gains a leading tag parameter, and every call inside the class passes the captured value. No other file calls it, so the signature change stays local. The public start(Handler) keeps its signature. The httpUtils field keeps its name and package-level visibility.

A test should call start twice on one object with a faked HTTP layer and complete the first request after the second. It should assert that the Handler receives exactly one message, and that the message comes from the second request. A second case should fail the first request late and check that no 262 follows the second request's 261. A third should confirm that a single start on a fresh object still delivers 261 with account and password, and 262 with the fallback text when return_msg is empty.

@@ -2,8 +2,9 @@
  * Asks the server for a random account for quick registration and returns the outcome as a
  * Message. start signs the single game_id parameter into a request body and posts it with xUtils.
  * The callback decodes the Base64 reply, checks status "1" and builds a RegisterAccountInfo. Every
- * exit, including a signing or network failure, goes through sendResult, and unlike the other
- * requests no session cookie store is set on this client.
+ * exit, including a signing or network failure, goes through sendResult, which delivers only the
+ * result of the latest start on the object. Unlike the other requests no session cookie store is
+ * set on this client.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -37,14 +38,21 @@
  */
 public class ThirdLoginParamProcess {
     /**
-     * Set by start and read by the asynchronous callback; calling start again on the same object
-     * replaces it, so an earlier pending reply goes to the new Handler.
+     * Set by start for the latest request. Calling start again on the same object replaces it
+     * and supersedes the earlier request, whose reply is then dropped instead of reaching the
+     * new Handler.
      */
     private Handler handler;
+    /**
+     * Counts the calls to start. Each request keeps the value it was started with and delivers
+     * its result only while that value is still current.
+     */
+    private int requestSeq;
     HttpUtils httpUtils = new HttpUtils();
 
     public void start(Handler handler) {
         this.handler = handler;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("game_id", GameInfo.getInstance().getGameId());
         RequestParams requestParams = new RequestParams();
@@ -54,14 +62,14 @@
             requestParams.setBodyEntity(new StringEntity(SignUtils.sign(params)));
         } catch (UnsupportedEncodingException exception) {
             LogUtil.warn("ThirdLoginParamProcess", "fun#start UnsupportedEncodingException:" + exception);
-            sendResult(262, "参数异常");
+            sendResult(seq, 262, "参数异常");
             return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, GameConfig.getInstance().getRandomUserUrl(), requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.debug("ThirdLoginParamProcess", "onFailure" + msg);
-                sendResult(262, "网络异常");
+                sendResult(seq, 262, "网络异常");
             }
 
             @Override
@@ -75,21 +83,27 @@
                         RegisterAccountInfo info = new RegisterAccountInfo();
                         info.setAccount(json.optString("account"));
                         info.setPassword(json.optString("password"));
-                        sendResult(261, info);
+                        sendResult(seq, 261, info);
                     } else {
                         String tip = json.optString("return_msg");
                         // An empty or missing return_msg is replaced by a fixed fallback text, so
                         // the 262 message is never blank.
-                        sendResult(262, TextUtils.isEmpty(tip) ? "获取随机账号失败" : tip);
+                        sendResult(seq, 262, TextUtils.isEmpty(tip) ? "获取随机账号失败" : tip);
                     }
                 } catch (Exception e) {
-                    sendResult(262, "解析数据异常");
+                    sendResult(seq, 262, "解析数据异常");
                 }
             }
         });
     }
 
-    private void sendResult(int what, Object obj) {
+    private void sendResult(int seq, int what, Object obj) {
+        // A reply for a request that a later start has superseded is dropped, so the current
+        // Handler only ever sees the result of the latest request.
+        if (seq != requestSeq) {
+            LogUtil.debug("ThirdLoginParamProcess", "drop stale result what=" + what);
+            return;
+        }
         Message message = new Message();
         message.what = what;
         message.obj = obj;
